When the row layout does not match what this binding expects, the failure is hard to act on. A child with the right id but the wrong view class, or a root that is not a RelativeLayout, ends in a bare cast error that never says which view is at fault. If the row was being attached, the broken row also stays in the parent. A mismatch should name the offending child, or say that it is the root, and should leave the parent untouched. Exception types, the missing-view message and successful binding must stay as they are.

The bind method promises a binding whose five children all exist, and it keeps that promise for one kind of bad layout only. If a child is absent, the lookup gives null, control breaks out of the labelled block, and the NullPointerException carries the full resource name of the id that was tried. That is a good failure, because whoever reads it knows which view to fix. A child that is present but of the wrong class gets no such treatment.

The cause is how the lookups are typed. ViewBindings.findChildViewById is generic in its return type and is given no class to check against, so the compiler puts a cast where the result is assigned to an ImageView or a TextView. When the view found is something else, that cast fails on the assignment itself, before the null check and outside the path that builds the helpful message. The id is sitting in a local variable at that moment, but nothing puts it into the exception.

Take a layout variant in which iv_video has become a TextView while the other four children are fine. Under the present code iv_head and iv_picleft pass, then the assignment to videoImage throws a ClassCastException whose text comes from the runtime. That text normally gives the two classes and nothing about iv_video. With three image lookups in a row, the reader has to go back to the stack trace line to find out which one it was. I want the same input to give a ClassCastException reading "View with ID: ", then the full resource name of iv_video, then " must be android.widget.ImageView but is android.widget.TextView".

The root has the same weakness in a slightly different form. If someone passes a FrameLayout that wraps the row instead of the row itself, all five lookups can succeed, because the search goes down through the children, and only the final cast to RelativeLayout fails. Nothing in that error says the root is the problem, and since every child was found, the natural guess is that the layout is fine. The new outcome for that input is "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout".

The third gap is in the longer inflate. It adds the new root to the parent and only then calls bind, so when bind throws, the parent already holds a row that no binding was ever returned for. A caller that catches the exception is left with a stray child it has no handle on. Binding first and attaching afterwards closes that. Bind only looks downwards from the root it is given, so it does not need the root to have a parent, and the inflater has already had the parent to build layout parameters from.

For the children I prefer one private helper that takes the root, the id and the wanted class, and either returns the typed child or throws. The other option is to keep the labelled block and add a class test after each lookup. That would need a second exit besides the one for missing views, a raw View local for each child, and a cast for each child, five times over. The labelled break exists to share one failure path, and a helper shares two of them with less to read. It also lets the id be a parameter, so no mutable local has to be kept in step with the lookup.

Inside the helper the lookup result is held as a plain View, so no hidden cast can fire. The class test comes first. Since isInstance is false for null, a good child returns at once, a non-null child that gets past the test must be of the wrong class, and whatever is left is missing. The existing message construction can then stand as the final step, unchanged in wording and in exception type. Subclasses of ImageView and TextView pass isInstance just as they pass a cast, so themed or custom widgets are accepted as before.

I keep ClassCastException for the wrong class and do not switch to IllegalArgumentException. The present code already ends in that type for both mismatches, and a handler written against it should still match. Only the message becomes more useful. Folding the wrong class into the NullPointerException would be worse, since the view is there and calling it missing would send the reader the wrong way.

Order matters as well. The ids are still tried as iv_head, iv_picleft, iv_video, tv_name, tv_time, and the first one that fails is reported. The root check stays after them, so a tree with both a missing child and a wrong root still fails on the child first, as it does today. Checking the root up front looks tidier, but it would change which exception such a tree produces, and nothing here calls for that.

I also considered gathering every mismatch into one message. It would save a round trip when several views are wrong, but it raises the question of which exception type to use when one child is missing and another has the wrong class, and it would alter the missing-view text that exists now. Reporting the first fault is enough.

One corner of inflate is worth stating. With attachToParent true and a null parent, a layout that binds correctly still fails at addView, so the existing comment there stays true. If the layout is also broken, the binding failure now comes first, which is the more informative of the two. On success the caller gets the same binding, with the root attached or not as requested. The summary at the top of the file speaks only of a missing id, so it has to mention the class checks too.

Tests should pin the wrong-class child, checking the exception type and that the text contains the iv_video resource name, and the wrapped root, checking that the text says root. A missing tv_time should give exactly the present message. For inflate, a parent passed with attachToParent true should gain one child on success and have an unchanged child count when binding fails. Provoking that last failure probably needs an inflater that returns a deliberately mismatched tree.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of one row layout whose root is a RelativeLayout: three image views and two text
  * views. Both inflate overloads build the tree from the layout resource and pass its root to bind.
- * bind looks up each required child by id, then either returns a binding holding all five or
- * throws naming the missing id.
+ * bind looks up each required child by id and checks its class, then either returns a binding
+ * holding all five or throws naming the child that is missing or of the wrong class. A root of the
+ * wrong class is reported as the root.
  */
 package com.weldabex.dlc.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,53 +69,46 @@
     // Passing the parent lets the inflater build layout parameters for the root without attaching
     // it. Attaching happens below, so attachToParent true with a null parent throws at addView.
     View root = inflater.inflate(AppResources.Layout.item_customer_picture_left, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent unchanged.
+    ItemCustomerPictureLeftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCustomerPictureLeftBinding bind(@NonNull View rootView) {
-    // The last id looked up is reported if its view is missing.
-    int id;
-    // Any failed lookup breaks out with id still holding the id just tried. For example, if
-    // iv_head is found but iv_picleft is not, the exception names iv_picleft.
-    missingId: {
-      id = AppResources.Id.iv_head;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
+    // The first child that fails is the one reported. For example, if iv_head is fine but
+    // iv_picleft is missing or isn't an ImageView, the exception names iv_picleft.
+    ImageView headImage = requireChild(rootView, AppResources.Id.iv_head, ImageView.class);
+    ImageView picLeftImage = requireChild(rootView, AppResources.Id.iv_picleft, ImageView.class);
+    ImageView videoImage = requireChild(rootView, AppResources.Id.iv_video, ImageView.class);
+    TextView nameText = requireChild(rootView, AppResources.Id.tv_name, TextView.class);
+    TextView timeText = requireChild(rootView, AppResources.Id.tv_time, TextView.class);
 
-      id = AppResources.Id.iv_picleft;
-      ImageView picLeftImage = ViewBindings.findChildViewById(rootView, id);
-      if (picLeftImage == null) {
-        break missingId;
-      }
+    // Checked after the children, so a bad child is reported ahead of a bad root. A view that
+    // merely wraps the row gets this far, because the lookups search all descendants.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ItemCustomerPictureLeftBinding((RelativeLayout) rootView, headImage, picLeftImage,
+        videoImage, nameText, timeText);
+  }
 
-      id = AppResources.Id.iv_video;
-      ImageView videoImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The unchecked cast throws ClassCastException
-      // if the root isn't a RelativeLayout.
-      return new ItemCustomerPictureLeftBinding((RelativeLayout) rootView, headImage, picLeftImage,
-          videoImage, nameText, timeText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that a child of the wrong class reaches the check below instead of
+    // failing in an implicit cast that can't name the id.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    if (child != null) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + child.getClass().getName());
     }
     // getResourceName turns the numeric id back into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
